Picking many items for a trade means tapping every row once, because each tap changes only the row it lands on. Please let a long press pick a whole run. Holding a row should give every row from the last one touched up to the held one the same checked or unchecked state as the last one touched, in either direction, so a run can be cleared too. The held row then counts as the last one touched. With no other touched row to start from, holding should toggle the row like a tap. Plain taps must work as they do now.

The tap listener set in onBindViewHolder is the only thing here that changes the selection. It looks at the item at the given position, removes it from selectedItems if an equal one is there, adds it otherwise, and asks for that one row to be rebound. One gesture therefore changes one item. Someone who wants fifteen neighbouring items has to tap fifteen times, and has to do it again to undo the choice.

The row view registers only a click listener. On Android, a view that is not long-clickable treats a held press as an ordinary click once the finger lifts, so holding a row today toggles it just as a tap does. The long press carries no meaning of its own, which makes it a natural place for range selection. It also means the feature needs nothing from the screen that hosts the list.

I considered a select-all operation instead. That needs a button somewhere else and is too coarse when the wanted items are one stretch of a longer list. A second idea was a separate selection mode, but the rows already carry checkboxes and taps already toggle them, so a mode would only add a state to get lost in. Extending from the last touched row fits what the list already does.

The next question is what the range does. Always selecting is the simplest rule, but then clearing a run still costs one tap per row. I prefer that the range copies the state of the row it starts from. If the last tap checked a row, holding another checks everything between them; if the last tap unchecked it, the same gesture unchecks the stretch. I read that state from selectedItems at the moment of the long press instead of remembering it, so the range follows the list that the checkboxes are drawn from.

Take a list where nothing is selected, and call the items by their positions. The user taps row 2 and then holds row 6. Under the present lines the hold ends as a click, so selectedItems holds items 2 and 6. Under the new lines the hold finds row 2 as the start, sees that its item is selected, and walks from 2 to 6, so selectedItems holds 2, 3, 4, 5 and 6, and five rows starting at position 2 are rebound.

Continue from there with a tap on row 6 and a hold on row 4. The tap unchecks item 6 and makes it the start. The hold finds it unselected and removes items 4, 5 and 6 from the selection, the last being already gone, which leaves 2 and 3. With the present lines the same four gestures leave 2 and 4, because the hold on row 4 simply toggles it on.

I have to decide how to remember the starting row. A bare position is tempting, but getItems hands out the live list and C2CNewInGameFragment appends to it through addAll. Appending keeps earlier positions valid, while an insertion, a removal or a refill would quietly point the number at another item. So I keep the item object in rangeAnchor and look its position up when a long press arrives. The lookup compares by identity, since two equal items can sit in different rows and the touched one is what matters. It is a linear walk, done once per long press, which is cheap for a list someone scrolls by hand.

If the lookup finds nothing, either because no row has been touched or because the item has left the list, there is no range to build. The held row is then toggled and becomes the start. I treat holding the starting row itself the same way. A range of one that copies its own state would do nothing visible, whereas holding a row today does toggle it, so this keeps the familiar result.

The selection must keep its rule that equal items appear at most once. The tap path gets that from its contains check, and the range path needs the same check before each add. When clearing, a single remove per row is enough, because there is at most one equal entry to drop, and removing something absent is harmless. One existing limit stays: if an equal item sits in a row outside the range, that row is redrawn only when it is next bound, just as with a tap now.

Order deserves a thought too, because the fragment passes getSelectedItems on to the adapter for the create step, where it probably decides the display order. The loop always runs from the lower position to the higher one, so newly picked items are appended in list order whichever way the user reaches. Items that were already selected keep their place. Holding row 2 after tapping row 6 therefore gives 6, 2, 3, 4, 5, which is consistent with today's rule that the first item picked comes first.

In the holder I follow the shape that is already there: a listener interface, a setter, and a callback that ignores the gesture until binding has supplied a listener. onLongClick returns false in that unbound case. Once a listener exists it returns true, which tells the platform the press is handled and stops a click from following on release. Without that, the held row would be toggled straight back after the range is applied.

getAdapterPosition can return NO_POSITION while the list is waiting for a new layout. The long press checks for that value and does nothing, since the range code would otherwise index the list with a negative number. I leave the tap's handling of the position as it is, because taps are meant to behave as they do now. The tap body does move into toggleItem, so that a tap and a long press without a start share one path, and it additionally records the touched item.

One thing still has to be checked in the row layout: whether the checkbox is clickable itself. If it is, a press on the box would go to the box and not to the row, for holds as well as taps. The listener sits on the row view, and the comment beside it says the whole row reacts, so it is probably not clickable. The class comment also needs a sentence, since it describes the tap as the only gesture.

A test should pin down the two sequences above, including the order of selectedItems, and the upward reach from row 6 to row 2. It should cover a first long press with no earlier touch, a long press on the starting row, and a range crossing items that are already selected, which must not appear twice. It should also insert an item ahead of the starting row through getItems before the hold and check that the range still starts from the touched item. Last, a handled long press must not be followed by a toggle of the held row.

@@ -2,8 +2,9 @@
  * Lists items as rows with a thumbnail, name and checkbox, and tracks which ones the user has
  * picked. A tap on a row reaches the holder's listener, which is set during binding. That listener
  * toggles the item in selectedItems and asks for the row to be rebound. Each checkbox is therefore
- * redrawn from the selection list rather than keeping its own state. getItems and getSelectedItems
- * return the live lists.
+ * redrawn from the selection list rather than keeping its own state. A long press gives every row
+ * from the last one touched up to the held one the state of the last one touched. getItems and
+ * getSelectedItems return the live lists.
  */
 package net.landavo.view.main.c2cingame;
 
@@ -41,6 +42,11 @@
      * appear at most once.
      */
     private ArrayList<JsonC2CTradeItem> selectedItems;
+    /**
+     * The item of the row touched last, from which a long press extends. Null until a row is
+     * touched. The item is kept rather than its position, because the live list may shift.
+     */
+    private JsonC2CTradeItem rangeAnchor;
     private AccountManager accountManager;
     private WeakReference<Context> contextRef;
 
@@ -48,7 +54,12 @@
         void onItemClick(View view, int position);
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public interface OnItemLongClickListener {
+        void onItemLongClick(View view, int position);
+    }
+
+    class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         @BindView(R.id.ingame_items_item_thumbnail)
         public ImageView image;
 
@@ -59,16 +70,34 @@
         public CheckBox checkbox;
 
         private OnItemClickListener listener;
+        private OnItemLongClickListener longClickListener;
 
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
             // The whole row view reacts to taps, not just the checkbox.
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
         }
 
         public void setOnItemClickListener(final OnItemClickListener listener) {
             this.listener = listener;
+        }
+
+        public void setOnItemLongClickListener(final OnItemLongClickListener longClickListener) {
+            this.longClickListener = longClickListener;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (longClickListener == null) return false;
+            int position = getAdapterPosition();
+            // The row has no position while the list waits for a new layout.
+            if (position != RecyclerView.NO_POSITION) {
+                longClickListener.onItemLongClick(v, position);
+            }
+            // Handled, so that no click follows when the finger lifts.
+            return true;
         }
 
         @Override
@@ -138,16 +167,71 @@
             holder.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    if (getSelectedItems().contains(getItems().get(position))) {
-                        selectedItems.remove(items.get(position));
-                    } else {
-                        selectedItems.add(items.get(position));
-                    }
-                    // Rebinding this row redraws its checkbox from the updated selection.
-                    notifyItemChanged(position);
+                    toggleItem(position);
                 }
             });
-        }
+            holder.setOnItemLongClickListener(new OnItemLongClickListener() {
+                @Override
+                public void onItemLongClick(View view, int position) {
+                    extendSelectionTo(position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Selects the item at the position, or drops it if it is selected already. The row becomes the
+     * start of the next range.
+     */
+    private void toggleItem(int position) {
+        JsonC2CTradeItem item = items.get(position);
+        if (selectedItems.contains(item)) {
+            selectedItems.remove(item);
+        } else {
+            selectedItems.add(item);
+        }
+        rangeAnchor = item;
+        // Rebinding this row redraws its checkbox from the updated selection.
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Gives all rows between the last touched one and the position, both included, the state of
+     * the last touched one. Without another row to start from, this toggles the row like a tap.
+     */
+    private void extendSelectionTo(int position) {
+        int anchorPosition = findRangeAnchor();
+        if (anchorPosition == RecyclerView.NO_POSITION || anchorPosition == position) {
+            toggleItem(position);
+            return;
+        }
+
+        boolean select = selectedItems.contains(rangeAnchor);
+        int first = Math.min(anchorPosition, position);
+        int last = Math.max(anchorPosition, position);
+        for (int i = first; i <= last; i++) {
+            JsonC2CTradeItem item = items.get(i);
+            if (!select) {
+                selectedItems.remove(item);
+            } else if (!selectedItems.contains(item)) {
+                selectedItems.add(item);
+            }
+        }
+        rangeAnchor = items.get(position);
+        notifyItemRangeChanged(first, last - first + 1);
+    }
+
+    /**
+     * Returns the current position of the last touched item, or NO_POSITION if there is none or it
+     * has left the list.
+     */
+    private int findRangeAnchor() {
+        if (rangeAnchor == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            // Compared by identity, because equal items may stand in several rows.
+            if (items.get(i) == rangeAnchor) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     List<JsonC2CTradeItem> getItems() {
